The partial gradient is only placed correctly when the text sits on one line that starts at the left edge of the text area. The range's position is worked out once, before the view is laid out. Centred or end-aligned text can therefore come out in a single flat colour, and so can the wrapped part of a range.

The gradient should cover the range where it is actually drawn, and stay right when the view is laid out again. A range that wraps should share one left-to-right sweep across its lines. Existing calls must keep working unchanged.

The gradient's position today comes entirely from the paint. `startX` is the measured width of the text before `startIndex`, `strWidth` is the measured width of the range, and the shader runs from `startX` to `startX + strWidth`. Those numbers describe a single line that begins at x = 0. A `TextView` draws its text in the coordinates of its `Layout`, where a line may begin elsewhere and a range may continue on another line, and nothing in this calculation takes that into account.

Centred text shows the fault clearly. Suppose the layout is 600 px wide, the text is 300 px wide, the part before the range takes 120 px and the range takes 90 px. The present shader runs from 120 to 210. The line begins at 150, so the range is drawn from 270 to 360, wholly to the right of the shader. `CLAMP` holds the last colour there, and the user sees flat text. With the position taken from the layout, the shader runs from about 270 to 360 and every colour appears.

Wrapping fails in a similar way. Take a left-aligned 600 px layout with 400 px of text before a 300 px range, where 200 px of the range stays on the first line and 100 px moves to the second. The present shader runs from 400 to 700. The first line gets only the first two thirds of the sweep, and the piece at 0 to 100 on the second line lies left of the shader, so it is flat in the first colour.

The position has to come from the view's `Layout`, which knows the alignment, the line breaks and the paragraph direction. That object is often missing when `setPartialGradient` runs, for example before the first layout pass, and it is replaced when the width or text size changes. So one calculation at call time is not enough. I fit the shader immediately if a layout exists after the text is set, and fit it again on every later layout pass.

The span could instead look up the layout inside `updateDrawState`, where it is certain to be needed. I avoid that because asking a `Layout` for a horizontal position makes it measure the line, and measuring can call `updateDrawState` on the same span. That would need a re-entrancy guard, and it would put measuring work in the middle of drawing. A layout listener runs before the draw, and `updateDrawState` stays a single assignment.

For a wrapped range I have to choose how the colours flow. One sweep joined end to end across lines needs a different shader per line, and so a separate span per line that is rebuilt whenever the breaks move. I keep one span and one shader, and stretch the gradient over the horizontal extent of all the pieces. In the wrapping example it then runs from 0 to 600: the first line shows the last third of the sweep and the second line shows the first sixth. Both pieces vary in colour, and equal x positions get equal colours on every line. For a range on one line, the extent is simply the range.

Finding that extent means walking from the line that holds the first character to the line that holds the last one. The last character is at `end - 1`, because `end` is exclusive and may already belong to the next line. Each piece starts at the larger of the range start and the line start. If the range ends inside the line, the piece ends at `getPrimaryHorizontal(end)`; otherwise it ends at the line's own edge, which is the right edge for left-to-right paragraphs and the left edge for right-to-left ones. Taking the minimum and maximum of both ends handles the reversed order. A line that mixes directions inside the range is only approximated, which I accept.

I read the offsets from `layout.text` through `getSpanStart` and `getSpanEnd` instead of keeping `startIndex` and `endIndex`. The layout's text may be a transformed copy, such as an all-caps one, whose offsets can differ. It also lets the span recognise a layout that does not contain it, because the start is then negative. An empty range, or an extent with no width, leaves the current shader in place.

The listener must not outlive its text. Recycled list rows probably call this function many times on one view, so before new text is set I look for earlier gradient spans in the current text and unregister them. If other code replaces the text, the old span finds during the next layout pass that it is no longer there and removes itself. Making the span itself the listener lets both checks work without a separate registry or a view tag.

The paint-based calculation stays as the starting value. It gives the span a shader before any layout exists, and it keeps the failures of a bad call where they are: `substring` still throws for bad indices, and `LinearGradient` still rejects fewer than two colours during the call, not later inside a layout pass. The cleanup of old listeners happens after both, so a rejected call leaves the earlier gradient still following its view.

The signature does not change, and the span is still a `ForegroundColorSpan` with colour 0, so code that looks for that type keeps finding it. For left-aligned text on one line the result should match the present one apart from small rounding differences in measurement. The visible differences are in aligned, wrapped or transformed text, and in views that are laid out again later. The extra cost is a small measurement and an invalidation per layout pass. The invalidation requests only a redraw, so it cannot start a loop of layout passes.

Tests need a real or well-simulated `TextView`. They should pin down the centred single-line case, a range wrapped over two lines, a right-to-left paragraph, and a width change after the first layout, checking the gradient's extent or the rendered pixels each time. One more test should call the function twice on the same view, then set plain text and lay it out, and confirm that no listener from either call remains.

@@ -1,18 +1,20 @@
 /*
  * Colours one range of a TextView's text with a horizontal gradient. Hex strings become ARGB ints
- * through toColorInt, and the view's paint measures where the range starts and how wide it is. A
- * span then puts a LinearGradient shader on the paint when that range is drawn.
+ * through toColorInt, and the view's layout tells where the range is drawn. A span puts a
+ * LinearGradient shader on the paint for that range and refits it after each layout pass.
  */
 package com.lanrenia.baselib.utils
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 object GradientTextUtils {
@@ -67,6 +69,9 @@
     /**
      * substring throws unless 0 <= startIndex <= endIndex <= fullText.length. Any colour that
      * fails to parse becomes black.
+     *
+     * The gradient follows the range through alignment, wrapping and later layout passes. When the
+     * range wraps, one gradient spans the horizontal extent of all its lines.
      */
     fun setPartialGradient(
         textView: TextView,
@@ -81,12 +86,13 @@
         paint.textSize = textView.textSize
         val subStr = fullText.substring(startIndex, endIndex)
         val strWidth = paint.measureText(subStr)
-        // The width of the text before the range becomes the gradient's left edge.
+        // On a single line that starts at x = 0, the text before the range gives the left edge.
         val startX = paint.measureText(fullText, 0, startIndex)
         val tvSize = textView.textSize
         val unitsSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, tvSize, textView.resources.displayMetrics)
-        // The gradient varies along x only, from startX to startX + strWidth. CLAMP holds the end
+        // This gradient serves until the view has a layout to fit it to.
+        // It varies along x only, from startX to startX + strWidth. CLAMP holds the end
         // colours outside that span. LinearGradient rejects fewer than two colours.
         var lg: LinearGradient = LinearGradient(
             startX,
@@ -97,15 +103,65 @@
             null,
             Shader.TileMode.CLAMP
         )
-        // The colour 0 is never applied, because updateDrawState is overridden without calling
-        // super and sets the shader instead.
-        val customSpan: ForegroundColorSpan = object : ForegroundColorSpan(0) {
-            override fun updateDrawState(ds: TextPaint) {
-                val shader: Shader? = lg
-                ds.shader = shader
+        val customSpan = GradientSpan(colorArray, lg)
+        spannable.setSpan(customSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Spans from an earlier call must stop listening before their text is replaced.
+        (textView.text as? Spanned)?.let { old ->
+            old.getSpans(0, old.length, GradientSpan::class.java)
+                .forEach { textView.removeOnLayoutChangeListener(it) }
+        }
+        textView.text = spannable
+        textView.layout?.let { customSpan.fitTo(it) }
+        textView.addOnLayoutChangeListener(customSpan)
+    }
+
+    /** Draws its range with a horizontal gradient and refits it whenever the view is laid out. */
+    private class GradientSpan(
+        private val colors: IntArray,
+        private var shader: Shader
+    ) : ForegroundColorSpan(0), View.OnLayoutChangeListener {
+        // The colour 0 is never applied, because super is not called and the shader is set instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.shader = shader
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val textView = v as TextView
+            val text = textView.text as? Spanned
+            if (text == null || text.getSpanStart(this) < 0) {
+                // The view shows other text now, so there is nothing left to follow.
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            textView.layout?.let { fitTo(it) }
+            v.invalidate()
+        }
+
+        /** Stretches the gradient over the horizontal extent of the range in this layout. */
+        fun fitTo(layout: Layout) {
+            // The layout may hold a transformed copy of the text, so the offsets come from there.
+            val text = layout.text as? Spanned ?: return
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            if (start < 0 || start >= end) return
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end - 1)) {
+                val from = layout.getPrimaryHorizontal(maxOf(start, layout.getLineStart(line)))
+                val to = when {
+                    end < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(end)
+                    layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineRight(line)
+                    else -> layout.getLineLeft(line)
+                }
+                left = minOf(left, from, to)
+                right = maxOf(right, from, to)
+            }
+            if (left < right) {
+                shader = LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP)
             }
         }
-        spannable.setSpan(customSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannable
     }
 }
